When a routed app-info request returns an error code for the main app and that code is listed in the guard config, the request is retried on the guard channel. If that guard call then fails outright, the caller gets the guard's error straight away. The default client is never tried, even though a routed call that fails outright does get that extra try. The same default fallback, under the same switch that turns it off, should also apply after a guard failure, so that a broken guard channel does not turn a recoverable request into an app-info error.

The routed path in requestAppInfo has two kinds of recovery today. The first covers a routed call that fails outright, meaning result.success is false. In that case, unless TROrangeController.closeCdnRequestDowngrade() is true, it logs, calls a fresh AppInfoDefaultRequestClient, and returns that data under the routed channel's name if the call succeeds. The second covers a routed call that succeeds but carries an error code for the main app that appears in the guard config's errorCode list. In that case it builds a guard client, calls it, and returns the guard's data if result.success is true.

The gap is what happens when the guard call itself fails outright. The code assigns the guard response to result. If success is false, it falls out of the nested ifs to the shared failure block, which turns result into a single failed TriverAppModel for the main app. The default client is never consulted. So a guard channel that is down makes things worse than having no guard at all. Without a guard config, the routed data would have come back as it was. With a routed outright failure, the default client would at least have been tried. The guard path is the only failure route that skips the fallback.

What I want is for a guard failure to be treated like a routed failure. It should retry on the default client unless the existing downgrade switch is closed, and it should keep the existing labelling rule: a successful fallback is returned under channelName, the routed channel's name. I do not want a new switch. closeCdnRequestDowngrade already expresses "do not fall back to the default client after an accelerated channel fails". A guard channel is just another non-default channel picked by the router, so one switch governing both keeps configuration simple and predictable.

The routed-failure branch already has the exact sequence I need: check the switch, log, create an AppInfoDefaultRequestClient, request. Rather than copy it into the guard branch, I will move it into a small private helper. The helper takes the app id, the name of the channel that failed, and the params. It returns null when the downgrade is switched off, and otherwise returns the default client's response. Both call sites then read the same way. If the helper returns something, that response replaces result, and on success it is returned under channelName. Returning null for "switched off" keeps the previous result intact. That matters because the failure block reports result.errorCode, errorMsg and errorData from whatever call ran last.

The log text from the routed branch keeps its current form, with the app id and the failing channel name concatenated before " request downgrade to default, start request." For the routed case I pass channelName, so that message is unchanged. For the guard case I pass guardChannel.name, so the log shows which channel the downgrade came from. The guard branch already logs the routed channel's name when it starts the guard request, so the pair of messages reads as a sequence.

One alternative the code suggests is to make the guard branch fall back to the routed result, returning the original successData with its error entry, instead of calling the default client. I am not doing that. The routed data already failed for the main app with a code that the guard config says warrants another channel. Handing it back after the guard breaks would hide that the guard attempt happened. The default client is the channel that is always available, and it is what the routed branch already uses.

Here is an example. The router picks an "mtop" channel. It succeeds but reports errorCode "A" for the main app. "A" is in the guard list, and the guard channel is "http". The http client returns success false with errorCode "NET". Today the caller receives an AppInfoResult labelled with the mtop channel's name, holding one TriverAppModel with success false, errorCode "NET" and only the main app id. Under the new lines, with the switch open, the default client runs next. If it succeeds, the caller gets its successData under the mtop channel's name. If it fails with errorCode "SYS", the error entry carries "SYS" and the default client's message and data, because result now holds that last response.

With closeCdnRequestDowngrade true, the helper returns null. result still holds the guard's failed response, and the caller sees exactly what it sees today. The routed-failure branch behaves identically to before in both switch states. The only visible difference for it is that the switch check and logging now live in the helper.

There are some edge cases. A guard response that succeeds but again reports an error code for the main app is still returned as it is. The new fallback only triggers on result.success being false, the same condition the routed branch uses. The guardChannel-null and no-guard-config branches return before reaching the new code, so they are untouched. A guard channel whose type is not mtop, http or simple already gets an AppInfoDefaultRequestClient from createRequestClient. In that case the default client is called twice in a row. The routed branch has the same property for an unknown routed type, so I accept it to keep both paths consistent rather than special-casing channel types.

The variable holding the helper's response is declared in two separate blocks: inside the guard if and inside the routed-failure else. The scopes do not overlap and it does not clash with result. The helper uses only types and calls the file already imports, so no new import is needed. The TriverManifest construction of the engine is unaffected, since the public surface stays requestAppInfo and needCache.

Three comments become false and need rewording. The header says only a routed outright failure falls back to the default client. The guard block's comment says the error details below come from the guard. The comment above the failure block describes when it is reached. I will reword all three to cover the guard fallback and to say that result holds the last call made.

A test should pin down several things. With the switch open, a guard outright failure followed by a successful default call yields the default data labelled with the routed channel's name. A guard failure followed by a default failure yields an error entry with the default client's code and message. With the switch closed, a guard failure yields an error entry with the guard's code and no default call. It should also confirm that a routed outright failure still downgrades once and still respects the switch, so the helper's move does not alter that path.

@@ -2,8 +2,8 @@
  * Decides how to fetch app info: a router-selected accelerated channel when conditions allow,
  * otherwise the default request client. Some routed requests succeed but report an error code for
  * the main app; if that code is listed in the guard config, the request is retried on a guard
- * channel. A routed request that fails outright falls back to the default client unless that
- * downgrade is switched off. A successful fallback is still labelled with the routed channel's
+ * channel. A routed or guard request that fails outright falls back to the default client unless
+ * that downgrade is switched off. A successful fallback is still labelled with the routed channel's
  * name, and a final failure becomes a single error entry for the main app.
  */
 package com.alibaba.triver.appinfo;
@@ -89,12 +89,22 @@
                         if (guardChannel != null) {
                             AppInfoChannel guardClient = createRequestClient(guardChannel);
                             RVLogger.d(LOG_TAG, appId + " channel " + channelName + " request fail, guardChannel " + guardChannel.name + " request start.");
-                            // The guard result replaces the routed one, so if the guard call also
-                            // fails, the error details reported below come from the guard.
+                            // The guard result replaces the routed one. If the guard call fails
+                            // outright, the default client gets one more try unless the downgrade
+                            // is switched off, and the error details reported below come from the
+                            // last call made.
                             result = guardClient.requestAppInfo(appParams);
                             if (result.success) {
                                 // Labelled with the routed channel's name, not the guard's.
                                 return new AppInfoResult(channelName, result.successData);
+                            }
+                            CommonResponse <List<TriverAppModel>, JSONObject> downgradeResult =
+                                    requestDowngradeToDefault(appId, guardChannel.name, appParams);
+                            if (downgradeResult != null) {
+                                result = downgradeResult;
+                                if (result.success) {
+                                    return new AppInfoResult(channelName, result.successData);
+                                }
                             }
                         } else {
                             //router降级配置为空
@@ -110,11 +120,12 @@
                 }
             } else {
                 //当前加速通道返回失败，且未关闭降级时，降级到默认通道请求
-                if (!TROrangeController.closeCdnRequestDowngrade()) {
-                    RVLogger.d(LOG_TAG, appId + channelName + " request downgrade to default, start request.");
+                CommonResponse <List<TriverAppModel>, JSONObject> downgradeResult =
+                        requestDowngradeToDefault(appId, channelName, appParams);
+                if (downgradeResult != null) {
                     // As in the guard case, on success the default client's data is returned under
                     // the routed channel's name.
-                    result = new AppInfoDefaultRequestClient().requestAppInfo(appParams);
+                    result = downgradeResult;
                     if (result.success) {
                         return new AppInfoResult(channelName, result.successData);
                     }
@@ -122,8 +133,8 @@
             }
             // 请求失败，返回错误信息。
             RVLogger.d(LOG_TAG, appId + " channel " + channelName + " request fail.");
-            // Reached when the guard or default fallback also fails, or when the downgrade is
-            // switched off; result holds the last call's error.
+            // Reached when the guard call or the routed call and its default fallback also fail,
+            // or when the downgrade is switched off; result holds the last call's error.
             if (appParams.mainRequest == null) {
                 return null;
             }
@@ -183,6 +194,19 @@
         return appRequestParams.needCache;
     }
 
+    /**
+     * Retries the request on the default client after a routed or guard channel failed outright.
+     *
+     * @return the default client's response, or null when the downgrade is switched off
+     */
+    private CommonResponse <List<TriverAppModel>, JSONObject> requestDowngradeToDefault(String appId, String failedChannelName, AppRequestParams appParams) {
+        if (TROrangeController.closeCdnRequestDowngrade()) {
+            return null;
+        }
+        RVLogger.d(LOG_TAG, appId + failedChannelName + " request downgrade to default, start request.");
+        return new AppInfoDefaultRequestClient().requestAppInfo(appParams);
+    }
+
     private boolean hasMultipleRequests(AppRequestParams appRequestParams) {
         if (appRequestParams != null) {
             JSONArray requestArray = appRequestParams.getRequests();
